GenStore slows down badly as it fills up. Every time a block is added, the size check totals every held block, and it repeats that total on each pass of the trim loop. getBlocksFrom reaches blocks by index and removes them by index on a linked list, so one read costs roughly the square of the queue length. The state file is also rewritten after every block of a packet instead of once per packet.

Adding and reading should cost time in proportion to the blocks actually touched. Offsets, trimming, returned blocks and the saved last point must stay exactly as they are today.

The store keeps its blocks in a LinkedList and has no running record of how many bytes it holds. length() walks the whole list and sums getLength() on every call. addPacket calls it in the condition of the trim loop, once for every block appended and once more for every block the loop drops. With a large maxStored and a small maxPacketSize, the queue can hold thousands of blocks. Each append then costs at least one full walk, and a trim that drops several blocks costs one walk per dropped block. None of these walks is needed, because the total changes only where a block is appended or removed, and each of those places knows the length of the block involved.

getBlocksFrom has the same problem in a different form. It loops an int index over this.stored and calls this.stored.get(i). On a LinkedList that call walks from the nearer end, so a full scan costs about a quarter of n squared node steps rather than n. Expired blocks are removed with this.stored.remove(i--), which walks again. A reader that is almost caught up still pays the full quadratic scan, because every block has to be visited for the scope test and for the from test.

The third cost is in persistence. saveLastPoint() sits inside the per-block loop of addPacket, so a 2500-byte packet split at 1000 bytes writes the state file three times, with end at 2000, 3000 and finally 3500 when the packet started at 1000. The whole packet is processed inside one synchronized block and nothing reads the state file between those writes. Only the last value matters. If the process dies halfway through the loop, the in-memory blocks are gone anyway, and the next start resumes from the saved point either way.

My fix for the size check is a private long storedBytes field next to stored. A small appendBlock helper adds the block to the list and adds its length to the counter. A dropFirstBlock helper removes the head, subtracts its length from the counter, moves begin past it and returns the block, so the trim loop can still print it. length() stays as the single place the trim condition asks, but it now returns the counter. The while condition itself does not change at all, so blocks are dropped in exactly the same cases and the same order as before. The comment on length() that describes summing the list becomes false and has to be rewritten.

I considered dropping length() entirely and reading the field inline. Keeping the method keeps the trim condition readable. It also gives one obvious place to change if the accounting ever moves elsewhere.

I also considered moving the trim loop outside the per-block loop, so trimming runs once per packet. That would be cheaper again, but it lets the queue grow past maxStored by up to a whole packet before anything is dropped. Today the head of the new packet can be dropped while its later blocks are still arriving, and the position != 0 rule then strips the remainder block by block. I do not want the queue to overshoot the limit by a whole packet, so the trim stays per block. It simply no longer pays for a list walk on each pass.

The save moves to after the loop, guarded by the list not being empty. That keeps today's behaviour for a packet that splits into nothing, where no write happened. The comment claiming the point is saved after each block becomes false and is replaced by one saying it is saved once per packet after end has moved past every block. The remark in saveLastPoint that failed writes are ignored and the saved point can lag end is still accurate and stays.

For getBlocksFrom I switch to a ListIterator over this.stored. I take the block from next() and derive the old index from previousIndex(). That value still feeds the debug print and the i == 0 test that marks the earliest block. The expiry branch calls iter.remove(), which is constant time on a linked list, and subtracts the block's length from storedBytes. That path does not move begin, and it did not before either, so I leave begin alone there. The comment explaining the i-- trick has to go, since there is no index to rewind any more. The break that stops at the byte budget works the same inside a while loop.

The earliest-block flag is the subtle part. Before, removing the block at index 0 set i to -1, the loop advanced it to 0, and the next block was fetched as get(0) and flagged as earliest. With the iterator, after remove() at the head the following next() returns the former second block, and previousIndex() reports 0, so it is flagged just the same. Removals further down the list shift indices in the same way in both versions.

A running counter can drift if something outside these methods touches stored. The field is package-private, so another class in the package could probably reach it, and that still has to be checked. To catch drift cheaply, I add a checkStoredBytes helper that recounts the list and compares. On a mismatch it prints both numbers and resets the counter to the recount. It runs only when CentralDebugging.PX_GENSTORE_UPDATES is on, at the end of addPacket and of getBlocksFrom, so normal operation never pays for the walk again. Debug runs get a check that the bookkeeping holds.

Take a store with maxPacketSize 1000 and maxStored 10,000,000, already holding ten thousand full 1000-byte blocks, with a new 2500-byte packet arriving. Today the three appends each trigger a ten-thousand-block sum. The first append pushes the total over the limit, and dropping one head block needs another sum to find out whether the loop can stop, so the loop alone walks the list several times and the state file is written three times. After the change, each condition check is a field read, and the file is written once with the final end. The blocks dropped and the final begin and end are identical.

A read of getBlocksFrom with from just below end on that same store currently costs about 25 million node steps in get(i). With the iterator it visits each of the ten thousand blocks once. The returned list, including which block gets the earliest flag and which ends up with setNoMoreBlocks(true), does not change, because the per-block tests and the budget logic are untouched.

The constructor needs nothing new. After a reload the list is empty, begin and end both equal the saved point, and a zero counter matches an empty list. The getters for the earliest and latest points remain unlocked as they are now. That is a separate concern, and I am not touching it here.

A test should build a store with a small maxStored, add packets whose sizes force partial-packet trimming, and assert that begin, end and the sequence of block starts match what the current implementation produces. It should also check that the recounted bytes equal the counter after every add. A second test should call getBlocksFrom at several from values, including one below begin and one inside a multi-block packet, and compare the returned blocks and their flags against the expected lists. A third test should check that the state file is written once per packet and that the stored lastPoint equals end.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import utils.message.typedmap.TypedMap;
 
@@ -38,6 +39,12 @@
 
 	final Object stored_LOCK = new Object();
 	LinkedList<DataBlock> stored = new LinkedList<>();
+
+	/**
+	 * Running total of the bytes held in stored, updated wherever a block is appended or
+	 * removed so that the size limit can be checked without walking the list.
+	 */
+	private long storedBytes = 0;
 
 	File stateFile;
 	TypedMap state;
@@ -87,12 +94,42 @@
 	 * The bytes held in the stored blocks
 	 */
 	private long length() {
-		// Adds up every block on each call, and the trim loop in addPacket calls it on every pass.
+		// Kept as a running total by appendBlock, dropFirstBlock and the expiry in getBlocksFrom,
+		// so the trim loop in addPacket can ask on every pass without walking the list.
+		return this.storedBytes;
+	}
+
+	/**
+	 * Appends a block to the newest end of the queue and counts its bytes.
+	 */
+	private void appendBlock(DataBlock block) {
+		this.stored.add(block);
+		this.storedBytes += block.getLength();
+	}
+
+	/**
+	 * Removes the oldest block, uncounts its bytes and moves begin past it.
+	 */
+	private DataBlock dropFirstBlock() {
+		DataBlock removed = this.stored.removeFirst();
+		this.storedBytes -= removed.getLength();
+		this.begin += removed.getLength();
+		return removed;
+	}
+
+	/**
+	 * Walks the stored blocks and compares their total with the running count, correcting it
+	 * if they differ. Only used when genstore debugging is on, since it costs a full pass.
+	 */
+	private void checkStoredBytes(String where) {
 		long total = 0;
 		for (DataBlock block : this.stored) {
 			total += block.getLength();
 		}
-		return total;
+		if (total != this.storedBytes) {
+			System.out.println("[GenStore] Stored byte count out of step after " + where + ": counted " + total + ", tracked " + this.storedBytes);
+			this.storedBytes = total;
+		}
 	}
 
 	public long getEarliestDataPoint() {
@@ -118,10 +155,8 @@
 
 			ArrayList<DataBlock> list = packet.split(this.maxPacketSize);
 			for (DataBlock block : list) {
-				this.stored.add(block);
+				appendBlock(block);
 				this.end += block.getLength();
-				// The last point is saved after each block, not once per packet.
-				saveLastPoint();
 
 				//Maintain at packet boundaries
 				while ((this.length() > this.maxStored) ||
@@ -134,10 +169,18 @@
 						trimming = true;
 					}
 
-					DataBlock removed = this.stored.removeFirst();
+					DataBlock removed = dropFirstBlock();
 					System.out.println("[GenStore] ...dropped " + removed + " (" + (trimming ? "trimming partial packet" : "making space") + ")");
-					this.begin += removed.getLength();
 				}
+			}
+
+			// The last point is saved once per packet, after every block has moved end on.
+			if (!list.isEmpty()) {
+				saveLastPoint();
+			}
+
+			if (CentralDebugging.PX_GENSTORE_UPDATES) {
+				checkStoredBytes("addPacket");
 			}
 		} //Sync
 	}
@@ -154,14 +197,16 @@
 			ArrayList<DataBlock> list = new ArrayList<>();
 			boolean havePacketStart = false;
 			long firstFullPacketUID = -1;
-			for (int i = 0; i < this.stored.size(); i++) {
-				DataBlock block = this.stored.get(i);
+			ListIterator<DataBlock> iter = this.stored.listIterator();
+			while (iter.hasNext()) {
+				DataBlock block = iter.next();
+				int i = iter.previousIndex();
 				if (CentralDebugging.PX_GENSTORE_UPDATES) {
 					System.out.println("[GenStore] " + i + " Our scope is " + this.begin + " to " + this.end + " vs block " + block);
 				}
 
-				// Blocks outside begin..end are removed in place, and i-- keeps the loop from
-				// skipping the next block.
+				// Blocks outside begin..end are removed through the iterator, so the next block is
+				// still visited, and after a removal at the head it counts as index 0.
 				if (
 								(block.getOverallEnd() >= this.begin)
 								&& (block.getOverallStart() <= this.end)) {
@@ -194,7 +239,8 @@
 					}
 				} else {
 					//Expire from main list
-					this.stored.remove(i--);
+					iter.remove();
+					this.storedBytes -= block.getLength();
 					System.out.println("[GenStore] Dropped out of scope (" + this.begin + " to " + this.end + ") block " + block);
 				}
 			} //For boundary
@@ -203,6 +249,10 @@
 				list.get(list.size() - 1).setNoMoreBlocks(true);
 			}
 
+			if (CentralDebugging.PX_GENSTORE_UPDATES) {
+				checkStoredBytes("getBlocksFrom");
+			}
+
 			return list;
 		}
 	}
